In the batting lists of a game, every player's row is drawn in the same weight, so a reader has to go through all the numbers to find who had a good day. Make the standout rows easy to spot for both teams: a player with an H of 2 or more, or with at least one HR, should have the name in bold, along with whichever of those two counts earned it. Everyone else, including players whose counts are missing, stays in normal weight, also while scrolling. The texts themselves must not change.

Each adapter's onBindItem finishes by turning the counts of one batting row into text, with RBI, HR and BR each going through ?.toString(). Nothing there sets a style, so a row with an HR of 1 looks exactly like a row with an HR of 0 apart from the digit. The information is on the screen, but the reader has to hunt for it, and that is the gap I want to close.

The rule I settle on is small: H of at least 2, or HR above 0. Each condition puts its own cell in bold, and either one puts the player name in bold. Marking the name makes the row easy to find, and marking the count says why it was picked. I leave RBI and BR alone, because with more triggers much of a good team's list could end up bold and the emphasis would stop meaning anything. The threshold of 2 gets a named constant, since it is a judgement someone may want to revisit.

Take an item with H 3 and HR 1. At present its HR cell reads "1" in whatever weight the layout gives it, and so does the name. With the new call the H cell, the HR cell and the name are all bold. An item with H 1 and HR 1 gets a bold name and a bold HR cell, while its H cell stays normal. An item with H 1 and HR 0 has nothing in bold. In all three cases the strings are the ones written today, because the styling runs after the text assignments and never touches text.

The counts are nullable, as the safe calls show, so the rule has to decide what a missing value means. I read it as 0 for the comparison only: a null H or HR never earns bold, and its cell still receives null text as before. I take the two values as Number? and call toInt() on them, because the model class is declared elsewhere and the counts are probably integers of some width. This accepts any numeric type without tying the helper to one.

Row reuse is the trap here. A view holder that showed a standout player can later be bound to someone else, so setting bold only when the condition holds would leave stale emphasis behind after scrolling. The helper therefore sets all three cells on every bind, to bold or to normal. I also avoid calling setTypeface with the view's current typeface and the NORMAL style, since that does not take bold off a typeface that is already bold. Typeface.create with an explicit style picks the right variant in both directions and stays within the view's font family.

One consequence needs a check: if the row layout declares any of these three cells bold by itself, an ordinary row now turns it normal. That would be consistent with the feature, as bold has to mean something, but the layout should be looked at once before this ships.

The visitor and home adapters bind different item types, MatchResults.VisitorBatting and MatchResults.HomeBatting, but they share the same binding class. I could repeat the conditions in both, yet then the two lists could drift apart and mark players by different rules. A private helper in a companion object, taking the binding and the two counts, keeps the rule in one place and leaves each adapter with a single call. Changing the row background would be the other obvious approach, but it needs a colour that suits the theme and cannot show which count mattered.

A test should bind a row with H 2 and HR 0 and expect the name and H cell to be bold and the HR cell not, then rebind the same holder with H 1 and HR 0 and expect no bold at all. A row with both counts null should also stay normal, and the same checks belong on both adapters. GamePageVideoTest already looks this fragment up and probably checks its filled texts, which should hold because no text changes.

@@ -9,10 +9,12 @@
 package jp.fendario.tigerstv.fragments
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.squareup.picasso.Picasso
@@ -107,6 +109,35 @@
         viewBinding = null
     }
 
+    private companion object {
+        /**
+         * The lowest H that makes a batting row stand out.
+         */
+        const val STANDOUT_H = 2
+
+        /**
+         * Puts the H and HR cells in bold when their count stands out, and the player name in
+         * bold when either does. A missing count never stands out. All three cells are set on
+         * every call, because a recycled row still has the style of the player it showed before.
+         */
+        fun markStandout(binding: ViewMatchresultsBattingBinding, h: Number?, hr: Number?) {
+            val standoutH = (h?.toInt() ?: 0) >= STANDOUT_H
+            val standoutHr = (hr?.toInt() ?: 0) > 0
+            setBold(binding.h, standoutH)
+            setBold(binding.hr, standoutHr)
+            setBold(binding.player, standoutH || standoutHr)
+        }
+
+        /**
+         * Typeface.create keeps the font family of the view and, unlike setTypeface with the
+         * NORMAL style, also takes bold off again.
+         */
+        private fun setBold(view: TextView, bold: Boolean) {
+            val style = if (bold) Typeface.BOLD else Typeface.NORMAL
+            view.typeface = Typeface.create(view.typeface, style)
+        }
+    }
+
     /**
      * Renders MatchResults.VisitorBatting rows into view_matchresults_batting rows.
      */
@@ -135,6 +166,9 @@
             viewHolder.binding.rbi.text = item.RBI?.toString()
             viewHolder.binding.hr.text = item.HR?.toString()
             viewHolder.binding.br.text = item.BR?.toString()
+
+            // Only the weight of the cells changes here, never their text
+            markStandout(viewHolder.binding, item.H, item.HR)
         }
 
         override fun onBindItem(viewHolder: ViewHolder, position: Int, item: MatchResults.VisitorBatting) {
@@ -166,6 +200,9 @@
             viewHolder.binding.rbi.text = item.RBI?.toString()
             viewHolder.binding.hr.text = item.HR?.toString()
             viewHolder.binding.br.text = item.BR?.toString()
+
+            // Same rule as in AdapterVisitor, so both lists mark players alike
+            markStandout(viewHolder.binding, item.H, item.HR)
         }
 
         override fun onBindItem(viewHolder: ViewHolder, position: Int, item: MatchResults.HomeBatting) {
